The password screen tests always open the screen with the same good address in its "email" extra. A screen that sent the extra instead of what the user typed into the field could therefore go unnoticed. Please cover a user who arrives with a well-formed but mistyped address and corrects it in the field. Both login and password reset must then act on the corrected address.

Every test in this class gets its activity from the `screen` property, which is built once with `jane.doe@example.com` in the "email" extra. The comment above it says the field is expected to start with that address. So unless a test changes the field, the extra and the field hold the same value, and a request carrying either one looks identical. The reset case at the end does type into the field, but it types `jane.doe`, which is refused with `enter_valid_email_reset_password`. That shows validation reads the field, yet it says nothing about which address a valid request would carry.

To tell the two sources apart, the extra and the field must hold different, well-formed addresses. I could keep the present screen and type some other valid address into the field, but then the expected result would depend on how the local server answers an address it may not know. It is safer to turn this around: the extra is wrong and the field is right. The expected outcome is then an ordinary success for `jane.doe@example.com`, which the existing comment already describes for login.

That needs a screen opened with a different extra. I move the construction into `openScreen(email)` and make `screen` a `var`, so a test can swap in its own activity and `logIn` and `assertOpened`, which probably work on `screen`, need no extra parameter. The default screen is still built with the same address, and JUnit creates a new instance of the class for each test, so a replaced screen does not leak into another one. The comment on the `init` block needs a small correction, because a screen opened inside a test is set up after `StandIn.use()` has run, not before. I expect that to be harmless, since no click has happened in either case.

Take `jane.do@example.com` as the extra and `jane.doe@example.com` as the corrected field. With the present construction the extra can only be `jane.doe@example.com`, so an activity that sent the extra would still send the right address. With the new cases the same activity would send `jane.do@example.com`. The login case would then probably end on the login screen instead of `WebViewActivity`, and the reset toast would probably not contain the corrected address. How the local server treats the mistyped address still has to be checked, but a correct activity never sends it.

The shared preparation also asserts that the field starts with the mistyped address. Without that check, a screen that ignored the extra would pass both cases, and the correction would prove little. After login, the test pins the corrected address both in the intent's "email" extra and in the "prinelix" preferences, because a stale address stored there would be just as wrong as one sent to the server.

@@ -31,15 +31,20 @@
 
     /**
      * The field is expected to start with the extra's address, since logIn types only the password
-     * and the login still succeeds for that address.
+     * and the login still succeeds for that address. A test that needs another extra replaces the
+     * screen.
      */
-    private val screen = Robolectric.buildActivity(PasswordActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), PasswordActivity::class.java)
-            .putExtra("email", "jane.doe@example.com")).setup().get()
+    private var screen = openScreen("jane.doe@example.com")
+
+    private fun openScreen(email: String): PasswordActivity =
+        Robolectric.buildActivity(PasswordActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), PasswordActivity::class.java)
+                .putExtra("email", email)).setup().get()
 
     /**
      * Kotlin runs this after screen's initializer, in written order, so the proxy is set after
-     * setup but before any click.
+     * the first screen's setup but before any click. A screen that a test opens itself is set up
+     * with the proxy already in place.
      */
     init {
         StandIn.use()
@@ -128,4 +133,33 @@
 
         assertEquals(screen.getString(R.string.enter_valid_email_reset_password), ShadowToast.getTextOfLatestToast())
     }
+
+    /** Leaves the extra and the field with different valid addresses, of which only the field's is right. */
+    private fun correctMistypedAddress() {
+        screen = openScreen("jane.do@example.com")
+        val field = screen.findViewById<EditText>(R.id.email_et)
+        assertEquals("jane.do@example.com", field.text.toString())
+        field.setText("jane.doe@example.com")
+    }
+
+    @Test
+    fun loginUsesTheCorrectedAddress() {
+        correctMistypedAddress()
+        logIn("Sunrise-42")
+        StandIn.awaitAnswer { screen.progressBar.visibility == View.GONE }
+
+        val next = assertOpened(WebViewActivity::class.java)
+        val prefs = screen.getSharedPreferences("prinelix", Context.MODE_PRIVATE)
+        assertEquals("jane.doe@example.com", next.getStringExtra("email"))
+        assertEquals("jane.doe@example.com", prefs.getString("email", null))
+    }
+
+    @Test
+    fun forgotPasswordUsesTheCorrectedAddress() {
+        correctMistypedAddress()
+        screen.findViewById<View>(R.id.forgot_password_tv).performClick()
+        StandIn.awaitAnswer { screen.progressBar.visibility == View.GONE }
+
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("jane.doe@example.com"))
+    }
 }
